The policy view can only be configured from XML. Its colors, content type and account are read once, while the view is inflated, and cannot be changed afterwards. A view created in code never shows a policy at all. An app that switches to a dark theme, or picks the account at run time, has to inflate a new layout.

Let app code set the colors, the content type, and a preset or custom account on an existing view, however it was created. The page should then refresh with every other setting kept, and several changes made together should cause one load. Layouts that work today must behave the same.

Today the whole configuration lives inside `initAttributes`. It reads the colors, the content type and the account into local values, copies them into a builder from `EwPolicySDK.newHtmlBuilder`, and posts `loadHtml(builder)` with a delay of 200 ms. Once the method returns, only the posted lambda still holds the builder, and the view itself remembers nothing. That is why nothing can be changed later: there is no state to change and no entry point that would load the page again.

The constructor that takes only a `Context` never reaches that method, and a null `attrs` returns from it early. In both cases no policy is ever loaded, and the class offers no public method that would load one. A caller could pass HTML to `WebView` directly, but would then have to repeat the builder setup and the account rules that this class already contains.

I want the settings to live in the view. The fields start with the defaults that the attribute reads use now: 0x3D3D3D for the text color, 0xFFFFFF for the background and 1 for the content type, with no account. `initAttributes` then overwrites them from the `TypedArray`, passing the field's own value as the default, so each default is written in one place. Four public setters change the same fields, and the attribute path and the setters share one private method that configures a builder and schedules the load.

A smaller alternative is a single public method that accepts a ready `PolicyHtmlBuilder`. I decide against it because a caller who wants to change only the colors of an inflated view would have to know and repeat the content type and account from the layout. Keeping the existing builder in a field and changing it is also tempting. However, that relies on `build()` being repeatable, and on `setAccount` and `setCustomAccount` cleanly replacing each other, and I would have to check both in the builder. A new builder for each load needs neither guarantee.

The new builder is created and filled when the load is scheduled, not inside the delayed `Runnable`. For inflated views this keeps the present timing: the builder is still obtained during construction, and only `build()` and the WebView call wait for the delay. The builder now gets the view's own `context` instead of the constructor parameter, which should be the same object because that parameter is what goes to `super`.

Several setters called in a row must not load the page several times. I keep the most recently scheduled `Runnable` in `pendingLoad` and remove it before posting the next one. If it has already run, `removeCallbacks` finds nothing to remove, so the field needs no clearing. This also covers a setter called right after inflation: the load from the attributes is dropped, and one page with the merged settings appears 200 ms after the last call.

Precedence between the accounts needs care. The existing branch prefers a preset account over a custom one, so a custom account set from code on a view whose layout names a preset would be silently ignored. `setCustomPolicyAccount` therefore clears `account`. The opposite direction needs no clearing, because a preset already wins. The rule that a custom account needs both a non-empty name and a non-empty email stays in the shared method, so an empty value passed from code leaves the page with no account, just as an incomplete pair of attributes does without a preset. The content type also keeps its rule that anything other than 1 becomes 2.

Take a layout that sets content type 2 and a preset account, in an app that wants 0xEEEEEE text on 0x101010 after a theme change. At present the view has no call for this, so the page keeps its inflated colors. With the change, `setPolicyColors(0xEEEEEE, 0x101010)` schedules a load whose builder receives those two colors, content type 2 and the same preset. Now take `EwPolicyWebView(context)` followed by `setPolicyContentType(2)` and `setPolicyAccount(account)`. Today such a view stays empty. With the change, the first call schedules a load, the second replaces it, and a single load runs with the default colors, content type 2 and that account.

Two language details shape the shared method. Kotlin does not smart-cast a mutable property, so the nullable account, name and email are copied into local values before the existing null and empty checks, which can then stay as they are. In `initAttributes`, all values are in fields before the load is scheduled, so the `TypedArray` can be recycled first. The comments saying that a view without attributes never loads anything also have to change, because a setter can now start a load.

Tests should pin down that an inflated view without setter calls still loads once with its attribute values, and that a view created in code loads nothing until a setter is called. They should also check that two setters called within the delay produce one load carrying both changes, that changing the colors preserves the content type and account, and that a custom account replaces a preset from the layout. The delay makes a controllable main looper useful here.

@@ -1,8 +1,9 @@
 /*
- * Shows a policy page in a WebView, set up from XML attributes. Only the constructors that take
- * attributes read them: they configure a PolicyHtmlBuilder with colors, content type and either a
- * preset or a custom account. Building and loading the HTML is posted 200 ms later; the code-only
- * constructor loads nothing.
+ * Shows a policy page in a WebView, set up from XML attributes or from code. The constructors that
+ * take attributes read colors, content type and either a preset or a custom account; the setters
+ * change the same settings later. Every change configures a new PolicyHtmlBuilder, and building and
+ * loading the HTML is posted 200 ms later. The code-only constructor loads nothing until a setter
+ * is called.
  */
 package com.ixtafen.policy
 
@@ -14,10 +15,22 @@
 
 class EwPolicyWebView : WebView {
 
+    // Current page settings. The initial values are also the defaults of the attributes.
+    private var foreColor = 0x3D3D3D
+    private var bgColor = 0xFFFFFF
+    private var contentType = 1
+    private var account: EwPolicySDK.PolicyAccount? = null
+    private var customPolicyAccount: String? = null
+    private var customEmail: String? = null
+    private var isMainLandAccount = true
+
+    // The most recently scheduled load. A newer one replaces it if it has not run yet.
+    private var pendingLoad: Runnable? = null
+
     constructor(context: Context) : super(context)
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        // With no attributes the method returns early, and no HTML is ever loaded.
+        // With no attributes the method returns early, and no HTML is loaded until a setter is called.
         attrs ?: return
         val array: TypedArray = context.obtainStyledAttributes(
             attrs,
@@ -25,36 +38,73 @@
             defStyleAttr,
             0
         )
-        val foreColor = array.getColor(R.styleable.EwPolicyWebView_foreColor, 0x3D3D3D)
-        val bgColor = array.getColor(R.styleable.EwPolicyWebView_bgColor, 0xFFFFFF)
-        val contentType = array.getInt(R.styleable.EwPolicyWebView_ewContentType, 1)
+        foreColor = array.getColor(R.styleable.EwPolicyWebView_foreColor, foreColor)
+        bgColor = array.getColor(R.styleable.EwPolicyWebView_bgColor, bgColor)
+        contentType = array.getInt(R.styleable.EwPolicyWebView_ewContentType, contentType)
 
         // The default of 0 matches no PolicyAccount.No_, so account stays null unless the
         // attribute is set.
         val acId = array.getInt(R.styleable.EwPolicyWebView_policyAccount, 0)
-        var account: EwPolicySDK.PolicyAccount? = null
         for (value in EwPolicySDK.PolicyAccount.values()) {
             if (acId == value.No_) {
                 account = value
                 break
             }
         }
-        val customPolicyAccount = array.getString(R.styleable.EwPolicyWebView_customPolicyAccount)
+        customPolicyAccount = array.getString(R.styleable.EwPolicyWebView_customPolicyAccount)
 
         // An explicit isCNAccount wins. Otherwise the account counts as mainland exactly when
         // customPolicyBriefAccount is absent.
-        val isMainLandAccount = if(array.hasValue(R.styleable.EwPolicyWebView_isCNAccount)){
+        isMainLandAccount = if(array.hasValue(R.styleable.EwPolicyWebView_isCNAccount)){
             array.getBoolean(R.styleable.EwPolicyWebView_isCNAccount, false)
         } else {
             !array.hasValue(R.styleable.EwPolicyWebView_customPolicyBriefAccount)
         }
 
-        val customEmail = array.getString(R.styleable.EwPolicyWebView_customEmail)
+        customEmail = array.getString(R.styleable.EwPolicyWebView_customEmail)
+        // All values are already copied into fields, so the array can be recycled here.
+        array.recycle()
+        schedulePolicyLoad()
+    }
+
+    // Changes the text and background colors and reloads the page.
+    fun setPolicyColors(foreColor: Int, bgColor: Int) {
+        this.foreColor = foreColor
+        this.bgColor = bgColor
+        schedulePolicyLoad()
+    }
+
+    // Changes the content type, with the same values as ewContentType, and reloads the page.
+    fun setPolicyContentType(contentType: Int) {
+        this.contentType = contentType
+        schedulePolicyLoad()
+    }
+
+    // Switches to a preset account and reloads the page.
+    fun setPolicyAccount(account: EwPolicySDK.PolicyAccount) {
+        this.account = account
+        schedulePolicyLoad()
+    }
+
+    // Switches to a custom account and reloads the page. The preset account is cleared, because it
+    // would take precedence otherwise.
+    fun setCustomPolicyAccount(name: String, email: String, isMainLandAccount: Boolean) {
+        account = null
+        customPolicyAccount = name
+        customEmail = email
+        this.isMainLandAccount = isMainLandAccount
+        schedulePolicyLoad()
+    }
+
+    private fun schedulePolicyLoad() {
         val builder = EwPolicySDK.newHtmlBuilder(context)
         builder.setForeColor(foreColor)
         builder.setBgColor(bgColor)
         // Any value other than 1, including an unknown one, becomes 2.
         builder.setContentType(if(contentType ==1) 1 else 2)
+        val account = this.account
+        val customPolicyAccount = this.customPolicyAccount
+        val customEmail = this.customEmail
         // A preset account takes precedence. The custom one is used only when both name and email
         // are non-empty; otherwise neither is set.
         if (account != null) {
@@ -63,12 +113,11 @@
             builder.setCustomAccount(customPolicyAccount, customEmail, isMainLandAccount)
         }
 
-        // All values are already copied into locals and the builder, so the array can be recycled
-        // before the delayed load runs build().
-        postDelayed({
-            loadHtml(builder)
-        }, 200)
-        array.recycle()
+        // Only the latest settings matter, so a load that is still waiting is dropped.
+        pendingLoad?.let { removeCallbacks(it) }
+        val load = Runnable { loadHtml(builder) }
+        pendingLoad = load
+        postDelayed(load, 200)
     }
 
     private fun loadHtml(builder: PolicyHtmlBuilder){
